The nutrition plan model exposes its three share settings (gym, gym branch, global) only as the raw 0/1 Integers the server sends. Every screen that asks "is this plan shared?" has to compare those Integers itself. That is easy to get wrong, and it crashes outright when a flag is missing from the response. Switching a share on or off likewise means writing magic 1s and 0s. The model should answer these questions and accept these changes in plain yes/no terms, treat an absent flag as "not shared", and keep the JSON it reads and writes exactly as it is today.

Today the class maps `isGymShare`, `isGymBranchShare` and `isGlobalShare` straight onto boxed `Integer` fields. It offers nothing but the matching `getIsX`/`setIsX` pairs. The field comment already warns about the two traps this creates. Comparing two `Integer`s with `==` compares references. Comparing one with an int literal unboxes it, which throws `NullPointerException` when Gson left the field null because the key was absent. The comment names the problem but leaves every caller to solve it alone.

The callers I know of show both sides of the cost. The plan list adapter writes `planInfo.getIsGymShare() == 1`, and likewise for the branch and global flags. The activity that edits plans checks `plan.getIsGymBranchShare()==0` and passes the raw Integers into its own update routine. Each of those comparisons unboxes, so one plan in a list response that lacks, say, `isGymBranchShare` takes the whole screen down. That is a gap in what this model offers, not a caller bug to patch one site at a time.

I want a boolean view of each flag that lives next to the data and encodes the server's convention once. A flag counts as shared exactly when it equals 1, and anything else, null included, counts as not shared. I pick "equals 1" rather than "non-zero" on purpose: the existing callers test `== 1`, so the new view agrees with them for every value they handle without crashing. The writing side mirrors this. A boolean setter stores 1 or 0, so nobody needs to know the encoding to flip a share on or off.

I keep the raw getters and setters untouched. Callers pass their results straight into other code, such as the update routine in the editing activity, and `getIsGymShare()` must keep returning the same `Integer`, null included, as it does now. The new methods sit beside the old ones with distinct names. I considered overloading `setIsGymShare` with a boolean parameter. That would compile, since an int literal never converts to boolean, but having two setters share one name while doing conceptually different things reads badly. `setSharedWithGym(boolean)` and friends say what they mean.

The names follow the scopes: `isSharedWithGym`, `isSharedWithGymBranch` and `isSharedGlobally` for reading, and `setSharedWithGym`, `setSharedWithGymBranch` and `setSharedGlobally` for writing. I place each boolean getter directly after the Integer getter it wraps, and each boolean setter after its Integer setter. Someone reading the accessor for one flag then sees both of its forms together.

On top of the per-flag views, two aggregate operations suggest themselves from how the flags are used. `isShared()` answers whether the plan is shared in any scope at all. `setSharing(boolean, boolean, boolean)` writes all three flags in one call, which matches how the editing activity already thinks in terms of a full triple of gym, global and branch values. `clearSharing()` is the common special case that puts all three back to 0. These go at the end of the class, after the existing setters, together with the two private helpers.

The encoding itself becomes two private constants, `SHARE_ON = 1` and `SHARE_OFF = 0`, plus two private static helpers. `isFlagOn(Integer)` returns `flag != null && flag == SHARE_ON`; the null check comes first, so the unboxing in the comparison is safe. `toFlag(boolean)` returns the boxed 1 or 0. Boxing goes through `Integer.valueOf`, so stored values are the cached instances, though nothing should depend on that. The constants must not leak into the JSON. Gson skips static fields by default, and these are static, so serialized output keeps exactly the thirteen keys it has now. No extra key goes to the server and no existing key is renamed. The `@SerializedName` annotations stay as they are.

Java serialization needs a thought because the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default identifier. That matters for streams written by one build and read by another. These objects probably travel through intent extras within one running app rather than being persisted, so I accept this without pinning an identifier I cannot derive reliably. The new fields are static, so the serialized field set does not change either.

Two examples make the difference concrete. Take a plan whose JSON carries `"isGymShare":1` but no `isGymBranchShare` key. Today `getIsGymShare()` gives 1, `getIsGymBranchShare()` gives null, and a caller's `getIsGymBranchShare() == 1` throws `NullPointerException` during unboxing. With the new lines, `isSharedWithGym()` is true, `isSharedWithGymBranch()` is false and `isShared()` is true. The raw getters still return 1 and null, so nothing that reads them changes. Now take a plan with all three keys set to 0. The raw getters return 0 three times, each boolean view returns false, and `isShared()` is false, exactly as the present `== 1` checks would conclude.

Writing works the same way. After `setSharing(true, false, true)`, `getIsGymShare()` returns 1, `getIsGymBranchShare()` returns 0 and `getIsGlobalShare()` returns 1. Gson then emits `"isGymShare":1,"isGymBranchShare":0,"isGlobalShare":1`, the same shape the server already sends and probably expects back. `clearSharing()` leaves all three at 0, never null. That is deliberate: an explicit 0 is what the server uses for "off", and writing null would make later raw reads throw again.

Several comments become incomplete or misleading, so I update them. The class header gains a sentence about the boolean views and their treatment of missing flags. The field comment on the share flags keeps its warning about `==`, adds the unboxing crash, and points readers to the null-safe views. The comment about boxed numbers in general stays true as written, so I leave it alone. Each new method gets a short javadoc in the style of the existing field comments, stating the null rule where it applies.

A test for this should parse JSON with Gson in a few shapes: every flag present as 1, every flag as 0, and a flag missing entirely. It should then assert the boolean views, including that a missing flag yields false without throwing. It should check that the boolean setters leave the raw getters returning exactly `Integer` 1 or 0, and that `setSharing` and `clearSharing` touch all three flags and nothing else. Finally, it should serialize an instance back to JSON and confirm that no key derived from the new constants appears and that the existing key names are unchanged.

Nothing outside this class has to change for the model to compile or behave as before. Callers can move to the boolean views at their own pace. The adapter's `getIsGymShare() == 1` checks are the obvious first candidates, since they are where a missing flag currently crashes.

@@ -3,6 +3,8 @@
  * program type, owner ids and share flags. It appears inside the DataNutrition lists and as the
  * data of CreateNutritionResponse. Implementing Serializable lets whole instances pass through
  * Java object serialization.
+ * The three share flags arrive from the server as 0/1 Integers; besides the raw getters and
+ * setters the class offers boolean views of them that treat a missing flag as not shared.
  */
 package com.cymeno.treadmill.trainer.model.nutritionplan.create;
 
@@ -12,6 +14,15 @@
 
 @SuppressWarnings("unused")
 public class NutritionInfo<T> implements Serializable {
+    /**
+     * Value the server uses for a share flag that is switched on.
+     */
+    private static final int SHARE_ON = 1;
+    /**
+     * Value the server uses for a share flag that is switched off.
+     */
+    private static final int SHARE_OFF = 0;
+
     @SerializedName("description")
     private String description;
     /**
@@ -46,9 +57,11 @@
     @SerializedName("trainer_id")
     private Integer trainerId;
     /**
-     * isGymShare, isGymBranchShare and isGlobalShare hold Integers rather than booleans; comparing
-     * them with == compares references and can fail for values outside -128 to 127, so equals
-     * gives value comparison.
+     * isGymShare, isGymBranchShare and isGlobalShare hold Integers rather than booleans, exactly as
+     * the server sends them (1 for shared, 0 for not shared). Comparing them with == compares
+     * references and can fail for values outside -128 to 127, so equals gives value comparison;
+     * comparing them with an int unboxes and throws NullPointerException when the key was missing.
+     * isSharedWithGym, isSharedWithGymBranch and isSharedGlobally give a null-safe boolean answer.
      */
     @SerializedName("isGymShare")
     private Integer isGymShare;
@@ -87,14 +100,35 @@
         return isGlobalShare;
     }
 
+    /**
+     * Whether the plan is shared globally. A missing flag counts as not shared.
+     */
+    public boolean isSharedGlobally() {
+        return isFlagOn(isGlobalShare);
+    }
+
     public Integer getIsGymBranchShare() {
         return isGymBranchShare;
     }
 
+    /**
+     * Whether the plan is shared with the gym branch. A missing flag counts as not shared.
+     */
+    public boolean isSharedWithGymBranch() {
+        return isFlagOn(isGymBranchShare);
+    }
+
     public Integer getIsGymShare() {
         return isGymShare;
     }
 
+    /**
+     * Whether the plan is shared with the gym. A missing flag counts as not shared.
+     */
+    public boolean isSharedWithGym() {
+        return isFlagOn(isGymShare);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,14 +173,35 @@
         this.isGlobalShare = isGlobalShare;
     }
 
+    /**
+     * Switches global sharing on or off, storing 1 or 0.
+     */
+    public void setSharedGlobally(boolean shared) {
+        this.isGlobalShare = toFlag(shared);
+    }
+
     public void setIsGymBranchShare(Integer isGymBranchShare) {
         this.isGymBranchShare = isGymBranchShare;
     }
 
+    /**
+     * Switches sharing with the gym branch on or off, storing 1 or 0.
+     */
+    public void setSharedWithGymBranch(boolean shared) {
+        this.isGymBranchShare = toFlag(shared);
+    }
+
     public void setIsGymShare(Integer isGymShare) {
         this.isGymShare = isGymShare;
     }
 
+    /**
+     * Switches sharing with the gym on or off, storing 1 or 0.
+     */
+    public void setSharedWithGym(boolean shared) {
+        this.isGymShare = toFlag(shared);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -162,4 +217,35 @@
     public void setTrainerId(Integer trainerId) {
         this.trainerId = trainerId;
     }
+
+    /**
+     * Whether the plan is shared in at least one scope: gym, gym branch or global.
+     */
+    public boolean isShared() {
+        return isSharedWithGym() || isSharedWithGymBranch() || isSharedGlobally();
+    }
+
+    /**
+     * Sets all three share flags at once, storing 1 or 0 for each scope.
+     */
+    public void setSharing(boolean withGym, boolean withGymBranch, boolean globally) {
+        setSharedWithGym(withGym);
+        setSharedWithGymBranch(withGymBranch);
+        setSharedGlobally(globally);
+    }
+
+    /**
+     * Switches sharing off in every scope, leaving all three flags at 0.
+     */
+    public void clearSharing() {
+        setSharing(false, false, false);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == SHARE_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? SHARE_ON : SHARE_OFF;
+    }
 }
